The iterator children page gives no direct way to change order. Components can only be moved by drag and drop, which needs a precise before/after drop and can't be done from the keyboard. Bound attributes can't be reordered at all. Removing and re-adding an attribute puts it at the end, but it may also pick up a different select statement. Since the preview and generated markup follow both orders, users need a simple way to move the selected component among its siblings and the selected attribute within its node, one step at a time.

Today the left side of the page has only the "Add component..." and "Remove" buttons under the tree. The right side has only "Add bound attribute..." and "Remove" under the table. The class comment lists the ways the tree or the attribute list can change: these buttons, the cell modifier and drag-and-drop. Each of them then calls updatePreview, which rebuilds the markup from the iterator node down. Order matters in that output. The preview writes a node's bound attributes in list order, and it writes children in the order of the parent's child vector.

For components, the only reorder path is the drop adapter. To move a node one place among its siblings, the user has to drop it exactly before or after a neighbour. A drop "on" the neighbour makes it that neighbour's first child instead. That is easy to get wrong, and a keyboard user can't do it at all. For bound attributes there is no reorder path whatsoever. The only workaround is to remove an attribute and add it again, and that is worse than it looks. The add handler assigns a statement by round-robin, `statementIndex % iteratorModel.getSourceDatas().length`, so the re-added attribute may well be bound to a different source entry than before. The user then has to fix the binding in the combo cell as well.

I want a pair of "Up" and "Down" buttons under each viewer. The component pair moves the selected node one place within its parent's children. The attribute pair moves the selected attribute one place within componentAttributes. Both pairs keep the moved item selected, and both refresh the preview the same way the other actions do. I am not adding any new nesting behaviour. Moving a node to a different parent stays the job of drag and drop, which already handles the parent relinking.

I considered extending the drop adapter, for example by making a drop "on" a sibling mean "after it". That would change what drag and drop does today and break the one nesting gesture it offers. It also does nothing for attributes or for keyboard use. Explicit buttons reuse the layout the page already has. Each side is a two-column GridLayout with the viewer spanning both columns, so a second pair of buttons simply fills the next row and needs no layout changes.

The core of the change is two helper methods next to updatePreview: moveComponent(int offset) and moveAttribute(int offset). Passing -1 or 1 keeps one code path for both directions. moveComponent reads the selected tree item's data, which is what the existing add and remove handlers do. It takes the parent's child vector and computes the new index. It does nothing if the node has no parent, if it is not found, or if the new index falls outside the vector. Otherwise it removes the node at its old index and inserts it at the new one with insertElementAt, which the drop adapter already uses on the same vector. Then it refreshes the tree, selects the same node again, updates the buttons and rebuilds the preview. Re-selecting probably fires the tree's selection listener and reloads componentAttributes. That is harmless, because it is the same node's list. The explicit updateButtons call makes the enabled states right regardless.

moveAttribute follows the same rules on componentAttributes. It takes the selected table row's data, bounds-checks the new index, then does a remove at the old index and an add at the new one. After that it refreshes the table and selects the attribute again. Like the remove-attribute handler, it recomputes the tree node's label through ComponentHelper.getComponentLabel and refreshes that node. The label is probably built from the bound attributes, so their order may show in it. Finally it updates the buttons and the preview. Because index is a primitive int, remove(index) resolves to the positional overload on both the raw Vector and the typed List. That matters, since remove(Object) would also compile.

Enabling logic belongs in updateButtons, which already decides every button's state. For the table I read getSelectionIndex and getItemCount. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below count minus one. The table uses ArrayContentProvider with no sorter, so row order is list order. For the tree I keep the existing test on the item text "iterator". For the iterator root both move buttons are disabled, matching the drop adapter, which already refuses before/after drops on the iterator node. For any other node I take the index within its parent's children. Up needs an index above 0. Down needs an index at least 0 and below the sibling count minus one. The parent lookup is guarded so that a missing parent yields -1 and short-circuits before the vector is touched. With no tree selection, both component move buttons are disabled along with the others.

There are two places that have to call updateButtons now and don't today. The add-attribute handler appends a row without changing the table selection. If the selected attribute had been last, its Down button would stay disabled even though it no longer is last. The remove-attribute handler sets the new selection before it calls refresh, so the selection listener runs while the table still holds the removed row and sees the old item count. It then leaves Down enabled on what has become the last row. Calling updateButtons at the end of both handlers fixes this. As a side effect it also settles the Remove button's state after the last attribute is gone, which is only correct behaviour.

Other paths already come through updateButtons on their own. Removing a component and performDrop both set the tree selection, so the tree's listener recomputes the states. That listener reads the model vector, which is already updated by then, so the index it finds is correct even before the tree widget refreshes.

New fields are needed for the four buttons. I put them next to the existing button fields, in the same comma-declared style. The class comment names the buttons that change the tree or the list, so it must now mention up and down as well.

Here is an example with component order. Say the iterator node has children [A, B, C] and B is selected. Today the preview lists A, then B, then C, and the only way to put B first is a drop before A. With the new code, pressing Up turns the vector into [B, A, C]. The preview then prints B's element first, B stays selected, Up becomes disabled because the index is 0, and Down stays enabled. Pressing Down on C in [A, B, C] does nothing, because the button is disabled, since 2 is not below 3 minus one.

Here is an example with attribute order. Say a button node has bound attributes [text, title], where text is bound to source entry 0 and title to entry 1. Today the preview writes ` text="…" title="…"` with each wrapped value. Removing text and re-adding it would put it at the end, but it would also be bound to whatever entry the round-robin counter points at next. With title selected and Up pressed, the list becomes [title, text]. The preview writes title first, and each attribute keeps its list index, value and wrap value untouched.

A test should check several things. Up and Down swap adjacent siblings and keep the same node objects and their children. The first item cannot move up and the last cannot move down, which holds for both the buttons' state and a direct call with an out-of-range offset. The iterator root never moves. An attribute's binding survives a move. And after adding or removing an attribute, the Down button reflects the new last row.

@@ -2,8 +2,8 @@
  * Lets the user build a tree of component nodes under the iterator model's iterator node, bind
  * attributes of the selected node to entries of the model's source data, and watch the resulting
  * markup in a read-only preview. Selecting a tree node loads that node's attribute list into the
- * componentAttributes field and the right-hand table. The add and remove buttons, the cell
- * modifier and drag-and-drop all change the node tree or that list directly, then call
+ * componentAttributes field and the right-hand table. The add, remove, up and down buttons, the
+ * cell modifier and drag-and-drop all change the node tree or that list directly, then call
  * updatePreview, which walks the whole tree again. createControl must run before setVisible,
  * because setVisible fills the statement combo from the model's source data.
  */
@@ -119,8 +119,14 @@
 	//the addComponent/removeComponent button
 	private Button addComponent, removeComponent;
 
+	// Move the selected component one place among its siblings.
+	private Button upComponent, downComponent;
+
 	// The add/remove attribute buttons
 	private Button addAttribute, removeAttribute;
+
+	// Move the selected bound attribute one place within the node's attribute list.
+	private Button upAttribute, downAttribute;
 
 	/**
 	 * Reconfigured in canModify with the tag, attribute name and model of the selected node each
@@ -368,6 +374,26 @@
 					}
 					componentsTreeViewer.refresh();
 					updatePreview();
+				}
+			});
+
+			upComponent = new Button(composite, SWT.PUSH);
+			upComponent.setText("Up");
+			upComponent.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveComponent(-1);
+				}
+			});
+
+			downComponent = new Button(composite, SWT.PUSH);
+			downComponent.setText("Down");
+			downComponent.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveComponent(1);
 				}
 			});
 		}
@@ -469,6 +495,8 @@
 								node.setComponentName(ComponentHelper.getComponentLabel(node));
 								componentsTreeViewer.refresh(node);
 								updatePreview();
+								// The previously last row may now be able to move down.
+								updateButtons();
 							}
 						}
 					}
@@ -502,6 +530,29 @@
 					selectedComponent.setComponentName(ComponentHelper.getComponentLabel(selectedComponent));
 					componentsTreeViewer.refresh(selectedComponent);
 					updatePreview();
+					// The selection was set before the refresh, so the button states are
+					// recomputed against the table's new rows.
+					updateButtons();
+				}
+			});
+
+			upAttribute = new Button(composite, SWT.PUSH);
+			upAttribute.setText("Up");
+			upAttribute.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveAttribute(-1);
+				}
+			});
+
+			downAttribute = new Button(composite, SWT.PUSH);
+			downAttribute.setText("Down");
+			downAttribute.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveAttribute(1);
 				}
 			});
 		}
@@ -523,14 +574,19 @@
 	
 	protected void updateButtons()
 	{
-		// Remove attribute follows the table selection; the other three buttons follow the tree
-		// selection.
-		if (attributeTableViewer.getTable().getSelectionIndex() < 0)
+		// Remove attribute and the attribute up/down buttons follow the table selection; the
+		// component buttons and add attribute follow the tree selection.
+		int attributeIndex = attributeTableViewer.getTable().getSelectionIndex();
+		int attributeCount = attributeTableViewer.getTable().getItemCount();
+		if (attributeIndex < 0)
 		{
 			removeAttribute.setEnabled(false);
 		}else{
 			removeAttribute.setEnabled(true);
 		}
+		// An attribute can move up unless it is first, and down unless it is last.
+		upAttribute.setEnabled(attributeIndex > 0);
+		downAttribute.setEnabled(attributeIndex > -1 && attributeIndex < attributeCount - 1);
 		
 		if(componentsTreeViewer.getTree().getSelectionCount()>0)
 		{
@@ -540,15 +596,26 @@
 			{
 				addAttribute.setEnabled(false);
 				removeComponent.setEnabled(false);
+				upComponent.setEnabled(false);
+				downComponent.setEnabled(false);
 			}else{
 				removeComponent.setEnabled(true);
 				addAttribute.setEnabled(true);
+				// A component moves only among its siblings, so its position in the parent's
+				// children decides which way it can go.
+				ComponentNode node = (ComponentNode) treeItem.getData();
+				ComponentNode parent = node.getParent();
+				int index = (parent != null) ? parent.getChildren().indexOf(node) : -1;
+				upComponent.setEnabled(index > 0);
+				downComponent.setEnabled(index > -1 && index < parent.getChildren().size() - 1);
 			}
 			addComponent.setEnabled(true);
 		}else{
 			addComponent.setEnabled(false);
 			removeComponent.setEnabled(false);
 			addAttribute.setEnabled(false);
+			upComponent.setEnabled(false);
+			downComponent.setEnabled(false);
 		}
 	}
 
@@ -953,6 +1020,62 @@
 	}
 	
 	/**
+	 * Moves the component selected in the tree by offset places among its parent's children, so
+	 * -1 moves it up and 1 moves it down. A move that would leave the parent's children is
+	 * ignored. The node keeps its own children and attributes and stays selected.
+	 */
+	protected void moveComponent(int offset)
+	{
+		ComponentNode selectedComponent = (ComponentNode) componentsTreeViewer.getTree().getSelection()[0].getData();
+		ComponentNode parent = selectedComponent.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		Vector siblings = parent.getChildren();
+		int index = siblings.indexOf(selectedComponent);
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= siblings.size())
+		{
+			return;
+		}
+		siblings.remove(index);
+		siblings.insertElementAt(selectedComponent, newIndex);
+		componentsTreeViewer.refresh();
+		// Selecting the moved node again keeps its attributes in the table.
+		componentsTreeViewer.setSelection(new StructuredSelection(selectedComponent));
+		updateButtons();
+		updatePreview();
+	}
+	
+	/**
+	 * Moves the attribute selected in the table by offset places within componentAttributes, so
+	 * -1 moves it up and 1 moves it down. A move past either end is ignored. The attribute keeps
+	 * its name and binding and stays selected.
+	 */
+	protected void moveAttribute(int offset)
+	{
+		ComponentAttribute attribute = (ComponentAttribute) attributeTableViewer.getTable().getSelection()[0].getData();
+		int index = componentAttributes.indexOf(attribute);
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= componentAttributes.size())
+		{
+			return;
+		}
+		componentAttributes.remove(index);
+		componentAttributes.add(newIndex, attribute);
+		attributeTableViewer.refresh();
+		attributeTableViewer.setSelection(new StructuredSelection(attribute));
+		// The tree's selected node owns componentAttributes, so its label is recomputed for the
+		// new order.
+		ComponentNode selectedComponent = (ComponentNode) ((IStructuredSelection) componentsTreeViewer.getSelection()).getFirstElement();
+		selectedComponent.setComponentName(ComponentHelper.getComponentLabel(selectedComponent));
+		componentsTreeViewer.refresh(selectedComponent);
+		updateButtons();
+		updatePreview();
+	}
+	
+	/**
 	 * Exact, case-sensitive match on the attribute name; an empty list gives false.
 	 */
 	protected boolean containsAttribute(java.util.List<ComponentAttribute> attributes, String attr)
